The tool store screen always draws the search and filter row above the tool list. There is no way to build the screen without it, for example when it is embedded somewhere that already provides its own filtering, or where searching makes no sense. Callers should be able to ask for the screen without that row, leaving the tool list at the top of the column and all dialogs working as they do now. Existing callers must keep getting the filter row without changing how they construct the screen.

Right now the body of `invoke` opens a column and unconditionally emits the filter row first. It builds a modifier through `ff3.D0`, a `q10` spacing of 8, and reuses or rebuilds a `FilterRowContent` from `localPlugins`, `viewModel` and `searchState`. It then hands all of that to `wl6.d`. Only after that does it build the spaced tool list with `wl6.b` and close the column. Nothing in the class's state can switch the row off. The constructor takes two booleans, `isLocal` and `isDebug`, and both go to the list content, not to the row.

I want a screen-level option that decides whether the row is emitted. The natural home is a new final boolean field next to the others, set from the constructor, because that is how every other input of this screen arrives. The screen is a function object whose fields are fixed per instance. A different setting therefore means a different instance, and no separate state holder is needed.

Compatibility matters because other code builds this class with the current 25-argument constructor. I keep that exact parameter list as a constructor that delegates to a new one. The new one takes the same parameters plus a trailing `boolean showFilterRow`, and the old signature passes `true`. Existing call sites compile unchanged and still get the row. I put the flag last so the positions of all current parameters stay the same, and I add its assignment after `importError`.

The main design question is how to skip the row without disturbing the rest of the composition. The list content, and each dialog's cached actions, are fetched with `composer.Q()` and stored with `composer.n0`, purely by position. If I simply stopped emitting the row's `Q`/`n0` pair and its `wl6.d` call, those positions would shift between an instance with the row and one without. The file already has a pattern for this: every dialog opens `composer.e0` with its own constant on both branches and closes with `composer.r(false)`, even when nothing shows. I wrap the filter row the same way. One constant opens the branch that emits the row, and a neighbouring constant opens an empty group on the other branch. That keeps the slot layout after the row independent of the choice.

That wrapping forces one small reshuffle. The `te8 empty = w81.a;` sentinel is currently declared in the middle of the row code. It is used later by the list and by every dialog, so it cannot move inside the new `if`. I hoist it to just before the group, so it is defined on both paths. The row's own locals (`rowModifier`, `rowSpacing`, `rowChanged`, `rowContent`) move inside the branch and keep their existing logic. Only `searchState` and `viewModel` trigger a rebuild, and the `w81.a` sentinel forces one.

I considered making the row disappear automatically, for instance when `localPlugins` is empty. That would guess at intent, and it would change what current callers see, which the task rules out. An explicit flag that defaults to the present behaviour is the smaller and safer step. I also considered hiding only the row's content while still calling `wl6.d`. That would leave an empty 16-by-6 padded row taking up space, which is not what a caller asking for no filter row expects.

Edge cases are few. With `showFilterRow` false, `searchState` and `localPlugins` are still stored but unused in this body, and that is harmless. The list's change check does not need the new flag, because `ToolListContent` never receives it. The list's padding stays 16/8/16/8 either way. It simply becomes the first child of the column. `composer.r(true)` still closes the column after the list, so every dialog is still emitted outside it.

For a concrete comparison, take a screen built through the existing constructor. Under the new lines `showFilterRow` is true. The composer sees group -1130200314, then the same `FilterRowContent` check and the same `wl6.d(rowModifier, ..., 24582, 494)` call as today, then `composer.r(false)`, then the list. The visible output is unchanged. Now take a screen built with the new constructor and `false`. The composer opens group -1130200313 and closes it immediately. No `FilterRowContent` is constructed and `wl6.d` is never called, so the column contains only the `wl6.b` list, starting at the top inside the content padding.

The header comment currently says the column holds "a filter row and a spaced tool list". That becomes false for the hidden case, so I reword it to call the row optional. I also document the new field the way `viewModel` and `importError` are documented. The existing comment above the row is extended to explain why the row sits in its own group.

A test should cover three things. First, the old constructor still yields the filter row. Second, the new constructor with `false` produces a column without it while the tool list and a dialog driven by, say, a non-null `filePath` still appear. Third, switching between two instances that differ only in this flag keeps the cached list and dialog actions intact rather than mismatching slots.

@@ -1,6 +1,7 @@
 /*
- * Builds the tool store screen body inside the given content padding: a column with a filter row
- * and a spaced tool list, followed by up to five dialogs, each shown only while its state holds a
+ * Builds the tool store screen body inside the given content padding: a column with an optional
+ * filter row (shown unless the screen is built with showFilterRow false) and a spaced tool list,
+ * followed by up to five dialogs, each shown only while its state holds a
  * value. The row and list content objects are rebuilt only when an input checked for them changes;
  * otherwise the object from composer.Q() is reused. Dialog visibility comes from importState,
  * filePath, showDialog, sourcePath and bundle, and the dialog buttons call into ToolStoreViewModel
@@ -85,9 +86,22 @@
     */
    public final ta7 importError;
 
+   /**
+    * Whether the filter row is emitted above the tool list. The constructor without this parameter
+    * sets it to true.
+    */
+   public final boolean showFilterRow;
+
    public PluginImportScreen(ToolStoreViewModel viewModel, cs4 searchState, cs4 importUrl, cs4 importState, cs4 pendingImport, cs4 bundleSetup, cs4 cancelAction, boolean isLocal,
       cs4 pluginSource, boolean isDebug, ArrayList toolItems, cs4 progress, cs4 statusMessage, cs4 sourcePath, cs4 sourceHint, ip2 onConfirm, ip2 onCancel, np2 content, List localPlugins,
       cs4 showDialog, cs4 filePath, cs4 installedPackages, cs4 logEntries, cs4 bundle, cs4 importError) {
+      this(viewModel, searchState, importUrl, importState, pendingImport, bundleSetup, cancelAction, isLocal, pluginSource, isDebug, toolItems, progress, statusMessage, sourcePath,
+         sourceHint, onConfirm, onCancel, content, localPlugins, showDialog, filePath, installedPackages, logEntries, bundle, importError, true);
+   }
+
+   public PluginImportScreen(ToolStoreViewModel viewModel, cs4 searchState, cs4 importUrl, cs4 importState, cs4 pendingImport, cs4 bundleSetup, cs4 cancelAction, boolean isLocal,
+      cs4 pluginSource, boolean isDebug, ArrayList toolItems, cs4 progress, cs4 statusMessage, cs4 sourcePath, cs4 sourceHint, ip2 onConfirm, ip2 onCancel, np2 content, List localPlugins,
+      cs4 showDialog, cs4 filePath, cs4 installedPackages, cs4 logEntries, cs4 bundle, cs4 importError, boolean showFilterRow) {
       this.viewModel = viewModel;
       this.searchState = searchState;
       this.importUrl = importUrl;
@@ -113,6 +127,7 @@
       this.logEntries = logEntries;
       this.bundle = bundle;
       this.importError = importError;
+      this.showFilterRow = showFilterRow;
    }
 
    @Override
@@ -154,20 +169,29 @@
          oy2.I(composer, yg.r0);
          oy2.K(yg.n0, composer, materializedModifier);
 
-         // Filter row above the tool list
-         so4 rowModifier = ff3.D0(g27.e(po4.e, 1.0F), 16.0F, 6.0F);
-         q10 rowSpacing = new q10(8.0F, true, new l10(0));
-         // Only searchState and viewModel trigger a rebuild of the row content; a new object is
-         // also built when composer.Q() returns the w81.a sentinel.
-         boolean rowChanged = composer.g(this.searchState) | composer.i(this.viewModel);
-         Object rowContent = composer.Q();
          te8 empty = w81.a;
-         if (rowChanged || rowContent == empty) {
-            rowContent = new FilterRowContent(this.localPlugins, this.viewModel, this.searchState, 7);
-            composer.n0(rowContent);
-         }
-
-         wl6.d(rowModifier, null, null, rowSpacing, null, null, false, null, (ip2) rowContent, composer, 24582, 494);
+         // Filter row above the tool list, left out when showFilterRow is false. It sits in its
+         // own group so the slots of the list and dialogs below stay in the same place either way.
+         if (this.showFilterRow) {
+            composer.e0(-1130200314);
+            so4 rowModifier = ff3.D0(g27.e(po4.e, 1.0F), 16.0F, 6.0F);
+            q10 rowSpacing = new q10(8.0F, true, new l10(0));
+            // Only searchState and viewModel trigger a rebuild of the row content; a new object is
+            // also built when composer.Q() returns the w81.a sentinel.
+            boolean rowChanged = composer.g(this.searchState) | composer.i(this.viewModel);
+            Object rowContent = composer.Q();
+            if (rowChanged || rowContent == empty) {
+               rowContent = new FilterRowContent(this.localPlugins, this.viewModel, this.searchState, 7);
+               composer.n0(rowContent);
+            }
+
+            wl6.d(rowModifier, null, null, rowSpacing, null, null, false, null, (ip2) rowContent, composer, 24582, 494);
+            composer.r(false);
+         } else {
+            composer.e0(-1130200313);
+            composer.r(false);
+         }
+
          r75 listPadding = new r75(16.0F, 8.0F, 16.0F, 8.0F);
          q10 listSpacing = new q10(14.0F, true, new l10(0));
          // Seventeen inputs are checked: booleans through composer.h, viewModel and toolItems
